The review list's filter tabs can show the wrong selection. If someone taps image reviews and the row is then rebound to a different row view, for instance after scrolling away and back or when the row is refreshed, the highlight goes back to all reviews although nobody tapped it. The highlighted tab should follow the last tap for as long as the same row is in the list, whichever view displays it. Otherwise the highlight contradicts the filter the user chose. Default selection, click reporting and the gallery entrance should stay as they are.

The two filter tabs look like a simple toggle, but the only record of which one is chosen is the selected flag on the two TextViews. Each click listener sets one tab selected and the other not, then reports the click through the callback. The comment in the all-reviews listener says as much: the model stores no selection and bind does not reset it.

That is the wrong owner for the state. In a RecyclerView the views belong to a holder, and a holder is lent to a model for a while. The model is what represents the row. When the same model is bound to a different holder, nothing carries the choice across, so the tabs show whatever that other holder last had. For a new holder that is the default from bindView, which selects allReviewsTab.

This does not need an exotic situation. Scrolling the row away and back can bring it back on another holder if the first one was dropped from the pool or is still in use. A plain item change can do it too, since the default item animator may use a second holder to cross-fade the old and new content. The highlight then jumps to all reviews with no tap at all, and it may jump back when the first holder returns.

Take a model with both flags false, so the filter layout is the visible part. It binds to holder A, which is new: allReviewsTab is selected, imageReviewsTab is not. The user taps image reviews, and A now has them the other way round. The model is then bound to a new holder B. Under the present code B keeps its bindView default, so all reviews is highlighted, although the last thing reported to the callback was the image tab. With the choice kept in the model, the tap records that image reviews is selected, and binding to B deselects allReviewsTab and selects imageReviewsTab.

So the model gets a field for the choice, the listeners write it, and bind puts it on the holder. I want one method that writes both selected flags, because the two listeners each spell out the pair by hand today and bind would otherwise become a third copy. A small method for taps stores the value and then calls that same display method, so what is remembered and what is drawn cannot drift apart.

The tempting version is a plain boolean starting at false, meaning all reviews. I am wary of that. The adapter creates the row with new ReviewAtlasModel(callbacks, hasReviewImages, hasFilter), and those arguments carry no selection. If it also rebuilds its models when a filter is tapped, which is probable but still has to be checked, the replacement model would start at all reviews. A reused holder would then lose the highlight straight after the tap. Today that case happens to work, because the reused views keep their flags and bind leaves them alone.

I therefore let the field start out undecided, as a nullable Boolean. On the first bind that shows the filter layout, an undecided model takes over whatever imageReviewsTab currently shows, and from then on it owns the value. A replacement model on a reused holder displays the same tab as it does now, while a model that has already been bound no longer depends on which holder it gets. For a second example, take a fresh model bound to holder A just after the image tab was tapped there. Today image reviews stays highlighted, and under the new lines the model reads true from imageReviewsTab and writes the same pair back.

The limit of this is worth admitting. A replacement model that lands on a new holder still shows all reviews, exactly as now. Carrying the choice from one model to the next would take an extra argument from the adapter, which is a wider change to how the row is built. A static field would avoid that, but it would leak the choice from one review list into another, so I rule it out.

The display step belongs only in the branch that makes the filter layout visible. In the gallery case the tabs are hidden and there is no selection to show, and reading one from them there would settle a value nobody has seen. The visibility calls themselves have no reason to change.

The order inside the listeners should stay as well: selection first, callback second. A receiver that looks at the tapped view's selected flag gets the same answer as before, and one that triggers a rebind from inside the callback finds the model already up to date. Tapping the tab that is already selected still reports the click, since suppressing that would be a separate decision. The constructor signature is untouched, so the adapter's call keeps compiling.

The default in bindView can stay. It gives a new holder a sensible state before any bind, and a fresh model that reads the image tab there gets false, which leads to all reviews. Its comment has to change, though, because a reused holder no longer keeps the last tapped tab regardless of which model arrives. The header comment and the remark in the all-reviews listener become false for the same reason. The comment on the second listener still holds, as it selects its own tab, clears the other and reports the click.

A test should bind one model to a holder, click the image tab, bind the same model to a second fresh holder and expect the image tab selected and the other not. The reverse matters too: after image reviews is tapped on a holder, a model that already settled on all reviews must show all reviews when bound to it. A third case should bind a fresh model to a holder showing image reviews and expect that highlight to remain. All three should check both tabs, since the pair being exclusive is part of what is promised.

@@ -3,7 +3,8 @@
  * filter tabs (all reviews and image reviews). The constructor fixes which of the two appears, and
  * bind applies the visibility and attaches the click listeners. Every click reports the clicked
  * view through OnClickAtlasEntranceListener, so the receiver tells the tabs apart by that view.
- * The two filter tabs keep a mutually exclusive selected state that lives on the views themselves.
+ * The two filter tabs are mutually exclusive. The model remembers which one is selected and bind
+ * shows it, so the selection follows the row when it is bound to another holder.
  */
 package com.ralvonex.adapter;
 
@@ -26,6 +27,12 @@
      */
     boolean hasFilter;
     boolean hasReviewImages;
+    /**
+     * True if the image reviews tab is selected, false if the all reviews tab is. Null until the
+     * filter layout is first bound; showSelectedTab then settles it.
+     */
+    private Boolean imageReviewsSelected;
+
     public ReviewAtlasModel(ReviewListAdapter.ReviewListCallbacks mCallbacks,
     boolean hasReviewImages,
     boolean hasFilter) {
@@ -55,6 +62,8 @@
         }else{
             holder.filterLayout.setVisibility(View.VISIBLE);
             holder.galleryTab.setVisibility(View.GONE);
+            // The holder may last have shown another selection, so the tabs are set on every bind.
+            showSelectedTab(holder);
         }
         holder.galleryTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +79,9 @@
         holder.allReviewsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the view's selected state changes; the model stores no selection, and bind
-                // does not reset it.
-                holder.imageReviewsTab.setSelected(false);
-                holder.allReviewsTab.setSelected(true);
+                // The choice is stored before the callback runs, so a rebind started by the
+                // receiver already shows the tapped tab.
+                selectTab(holder, false);
                 ReviewListAdapter.ReviewListCallbacks callbacks = ReviewAtlasModel.this.callbacks;
                 if(callbacks != null) {
                     callbacks.OnClickAtlasEntranceListener(v);
@@ -85,8 +93,7 @@
         holder.imageReviewsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.allReviewsTab.setSelected(false);
-                holder.imageReviewsTab.setSelected(true);
+                selectTab(holder, true);
                 ReviewListAdapter.ReviewListCallbacks callbacks = ReviewAtlasModel.this.callbacks;
                 if(callbacks != null) {
                     callbacks.OnClickAtlasEntranceListener(v);
@@ -94,6 +101,31 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the tapped filter tab in the model and shows it on the given holder.
+     *
+     * @param imageReviews true for the image reviews tab, false for the all reviews tab
+     */
+    private void selectTab(ReviewAtlasVH holder, boolean imageReviews) {
+        imageReviewsSelected = imageReviews;
+        showSelectedTab(holder);
+    }
+
+    /**
+     * Puts the remembered selection on the two filter tabs of the given holder.
+     *
+     * A model that has no selection yet takes over the one the holder shows. For a new holder that
+     * is the all reviews tab; for a reused one it is the tab shown last, so replacing the model
+     * does not move the highlight on a holder that stays in use.
+     */
+    private void showSelectedTab(ReviewAtlasVH holder) {
+        if(imageReviewsSelected == null){
+            imageReviewsSelected = holder.imageReviewsTab.isSelected();
+        }
+        holder.allReviewsTab.setSelected(!imageReviewsSelected);
+        holder.imageReviewsTab.setSelected(imageReviewsSelected);
     }
 
     public class ReviewAtlasVH extends EpoxyHolder {
@@ -108,8 +140,8 @@
             galleryTab = (TextView) itemView.findViewById(R.id.tv_gallery);
             filterLayout = (LinearLayout)itemView.findViewById(R.id.ll_review_filter);
             allReviewsTab = (TextView)itemView.findViewById(R.id.tv_reviews_all);
-            // The default selection is set when the holder's views are first looked up, not in
-            // bind, so a reused holder keeps whichever tab was last tapped.
+            // Default for a new holder. When the filter layout is bound, the model's remembered
+            // selection replaces it; a model without one keeps what the holder shows.
             allReviewsTab.setSelected(true);
             imageReviewsTab = (TextView)itemView.findViewById(R.id.tv_reviews_image);
         }
